With edit permission, the armor view lets staff put any item into the armor entries, such as a full stack of dirt in the boots slot. Shift-clicks can do the same. Each armor slot should accept only one item that actually equips there, like the real inventory. The offhand slot should stay unrestricted.

In the armor view, ArmorContainer maps menu slots 0 to 3 straight onto the target's armor list, with index 0 as feet and 3 as head, and slot 4 onto the offhand. The InvseeMenu constructor replaces a slot only when the viewer cannot edit or the slot is a border pane. With edit permission, the armor slots therefore stay plain Slot objects. Plain slots accept any item and hold a full stack, because the container only has the default stack limit. The container never says which items fit. ChestMenu's quick move fills the container slots in order, so shift-clicking a stack of dirt from the viewer's own inventory drops all 64 into the boots entry.

The rule belongs to the container. ArmorContainer will override canPlaceItem (m_7013_). For slots 0 to 3 it asks Mob.m_147233_ which equipment slot the stack belongs to, and compares that slot's name with the names in list order: feet, legs, chest, head. Slot 4 accepts anything, and the border slots accept nothing. A vanilla Slot does not consult the container when it decides whether to accept an item. For editable armor slots, the menu will therefore install a replacement slot, the same way it does for read-only slots. That slot's mayPlace defers to the container, and its stack limit is 1, as in the player's own inventory screen. Matching on the name lets carved pumpkins and heads count as headgear and an elytra as chest gear, which a plain armor-item type check would miss.

Examples: dirt in slot 0 is accepted today. Afterwards m_147233_ reports the main hand, which does not match "feet", so it is refused. A diamond helmet in slot 3 matches "head" and is accepted, but the same helmet in slot 0 is refused. When the viewer shift-clicks dirt into the armor view, slots 0 to 3 and the border slots refuse it, so it can land only in the offhand, if that is empty or holds a dirt stack that is not full. Stackable headgear such as a carved pumpkin goes in one at a time.

The read-only path, the border slots and the main inventory view stay the same. A test should open the armor view with edit permission and check three things: dirt cannot go into slots 0 to 3, a helmet fits only slot 3, and slot 4 still takes any item.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
@@ -113,6 +114,20 @@
                     newSlot.f_40219_ = oldSlot.f_40219_;
                     // Replace in list
                     this.f_38839_.set(i, newSlot);
+                } else if (rows == 1 && slotIndex < 4) {
+                    // Editable armor entries only take a single item that the container allows there
+                    Slot newSlot = new Slot(oldSlot.f_40218_, oldSlot.m_150661_(), oldSlot.f_40220_, oldSlot.f_40221_) {
+                        @Override
+                        public boolean m_5857_(ItemStack stack) {
+                            return this.f_40218_.m_7013_(this.m_150661_(), stack);
+                        }
+                        @Override
+                        public int m_6641_() {
+                            return 1;
+                        }
+                    };
+                    newSlot.f_40219_ = oldSlot.f_40219_;
+                    this.f_38839_.set(i, newSlot);
                 }
             }
         }
@@ -333,6 +348,18 @@
             m_6596_();
         }
 
+        // Equipment slot names in the order of the armor list: feet, legs, chest, head
+        private static final String[] ARMOR_SLOT_NAMES = {"feet", "legs", "chest", "head"};
+
+        @Override
+        public boolean m_7013_(int slot, ItemStack stack) {
+            // Slots 0-3 only accept items that equip into that armor entry; the offhand takes anything
+            if (slot >= 0 && slot < 4) {
+                return Mob.m_147233_(stack).m_20751_().equals(ARMOR_SLOT_NAMES[slot]);
+            }
+            return slot == 4;
+        }
+
         @Override
         public void m_6596_() {
             targetInv.m_6596_();
